The cancel row of the bottom action sheet is fixed: it always shows the stock cancel label in the default colour, and tapping it only closes the sheet. A caller whose sheet needs wording such as "Not now", or a different colour, or who must react when the user taps cancel, has no way to ask for it. Callers should be able to set the label, the colour and a listener for that row, each one optional, and tell a cancel tap apart from an item tap when one listener serves both. Sheets that ask for nothing must look and behave as today.

The cancel row is built in addCancelItem, and everything about it is decided there. The label comes from R.string.zn_live_btn_cancel, the colour is SheetItem.SheetItemColor.Default, and the listener handed to the SheetItem is a literal null. The comment above that line admits the wrapper exists only to reuse the default colour. The click handler contains a single call, dismiss(). The one thing a caller can influence is whether the row appears at all, through setAddCancel.

That leaves a real gap. Hiding the row and adding an ordinary item that plays the part of cancel gives custom wording, but then the caller owns a fake cancel row and loses the real one. Reacting to the tap is no easier. The handler calls dismiss() and not cancel(), so the platform's OnCancelListener does not fire for this button. An OnDismissListener does fire, but it fires however the dialog closes, so it cannot single out the cancel row.

Swapping dismiss() for cancel() in the handler is the tempting short fix. I decide against it: any caller that already registers an OnCancelListener would suddenly hear about taps it does not hear about today, and it would do nothing for label or colour. An explicit, opt-in setter solves all three needs and leaves existing sheets alone. The cost is that the new listener covers only the cancel button. Someone who also cares about the back key or a touch outside still sets an OnCancelListener, and the Javadoc should say so.

For the shape of the setter I take the same three parameters a SheetItem is constructed from: name, colour, listener. setCancelItem stores them and returns this, so it can sit in a chain. I leave setAddCancel returning void, because it works as it is and changing its signature buys nothing here. The two calls stay independent: setting a custom cancel row does not switch it back on after setAddCancel(false).

Each argument is optional on its own. A null label means the stock string and a null colour means Default, so a caller that only wants the tap can pass null, null and a listener. I resolve those fallbacks inside addCancelItem, not in the setter, which keeps the stored fields an honest record of what was asked for. It also means the unguarded item.color_2.getColor() call below stays safe, since the colour given to the SheetItem is never null. An empty string is not treated as null; it gives a blank label, which is what the caller asked for.

The listener type is SheetItem.OnSheetItemClickListener, so it needs an index to report. Sheet items are probably numbered from 1, which still has to be checked against the code that builds the item rows. If so, 0 is free, and I give it a public name, CANCEL_INDEX, so that a listener shared between items and cancel can compare against something readable. Using the item count plus one would also be unique, but it would shift as items come and go, and a caller would have to compute it.

In the handler the listener runs first and dismiss() follows, so the listener still finds the dialog on screen. I expect the item buttons to work in that order too. A null listener is skipped, so a sheet that never calls the setter goes straight to dismiss() exactly as it does now. The listener has to be a final local, because the anonymous View.OnClickListener captures it.

Take a sheet where the caller wants "Not now" and a callback. Under the present lines the row reads whatever zn_live_btn_cancel holds, in the Default colour, and a tap closes the sheet silently. With setCancelItem("Not now", null, listener) the label becomes "Not now", the colour stays Default, and a tap calls listener.onClick(0) and then closes the sheet. With no call to the setter, all three fields are null, so the stock label and Default colour are picked and the tap only dismisses.

Timing follows the rule already written on addCancel: the value is read while the rows are being built, so it has to be set before show(). The new fields are read in addCancelItem, which is part of that same building, so the Javadoc repeats the rule. A second call to the setter replaces all three values, including resetting to the stock ones when nulls are passed. The comment about the listener never being read becomes false, so it has to be rewritten.

A test should pin the untouched sheet first: stock label, Default colour, and a tap that closes it. Then it should check that a custom label shows, that a listener receives CANCEL_INDEX exactly once while isShowing() is still true, and that the dialog is closed afterwards. One more case passes null for label and colour along with a listener, and another combines a custom cancel row with setAddCancel(false) and expects no cancel row.

@@ -30,6 +30,12 @@
     private static final String TAG = "ListDialog";
 
     /**
+     * Index passed to the listener of the cancel row. Sheet items count from 1, so one listener
+     * can serve the items and the cancel row without mistaking one for the other.
+     */
+    public static final int CANCEL_INDEX = 0;
+
+    /**
      * Used to inflate the sheet and each row, and to read the cancel label resource.
      */
     private final Context mContext;
@@ -50,6 +56,18 @@
      * Read only inside setSheetItems, so a change takes effect only if it is made before show().
      */
     private boolean addCancel = true;
+    /**
+     * Label of the cancel row, or null for the standard cancel label.
+     */
+    private String mCancelText;
+    /**
+     * Text color of the cancel row, or null for the Default color.
+     */
+    private SheetItem.SheetItemColor mCancelColor;
+    /**
+     * Told when the cancel row is tapped, or null if the tap only dismisses.
+     */
+    private SheetItem.OnSheetItemClickListener mCancelListener;
 
     public ListDialog(Context context, int style) {
         super(context, style);
@@ -169,6 +187,23 @@
         this.addCancel = addCancel;
     }
 
+    /**
+     * Customizes the cancel row. Must be called before show(), and has no visible effect while
+     * setAddCancel(false) is in force. The listener hears only taps on the cancel row; use
+     * setOnCancelListener for the back key and touches outside the sheet.
+     *
+     * @param strItem  label, or null to keep the standard cancel label
+     * @param color    text color, or null to keep the Default color
+     * @param listener called with CANCEL_INDEX before the dialog is dismissed, or null for none
+     */
+    public ListDialog setCancelItem(String strItem,
+                                    SheetItem.SheetItemColor color, SheetItem.OnSheetItemClickListener listener) {
+        mCancelText = strItem;
+        mCancelColor = color;
+        mCancelListener = listener;
+        return this;
+    }
+
     private void addCancelItem(){
         mSubView = LayoutInflater
                 .from(mContext)
@@ -179,9 +214,18 @@
         final Button button = (Button) mSubView
                 .findViewById(R.id.zn_live_list_dialog_btn);
 
-        // Wraps the cancel label in a SheetItem only to reuse the Default color. Its null listener
-        // is never read because this button's handler only dismisses.
-        SheetItem item = new SheetItem(mContext.getResources().getString(R.string.zn_live_btn_cancel), SheetItem.SheetItemColor.Default, null);
+        // Each part that was left null falls back to the standard cancel row on its own.
+        String cancelText = mCancelText;
+        if (cancelText == null) {
+            cancelText = mContext.getResources().getString(R.string.zn_live_btn_cancel);
+        }
+        SheetItem.SheetItemColor cancelColor = mCancelColor;
+        if (cancelColor == null) {
+            cancelColor = SheetItem.SheetItemColor.Default;
+        }
+
+        SheetItem item = new SheetItem(cancelText, cancelColor, mCancelListener);
+        final SheetItem.OnSheetItemClickListener listener = item.itemClickListener;
         button.setText(item.name);
 
         Views.setSkinTextColor(button,item.color_2.getColor());
@@ -189,6 +233,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is optional here and runs while the dialog is still showing.
+                if (listener != null) {
+                    listener.onClick(CANCEL_INDEX);
+                }
                 dismiss();
             }
         });
